The mic queue position stops updating for good after a single failed request. One short network drop while someone waits to go up on the mic leaves a stale rank on screen, although the queue keeps moving on the server. Polling should survive a few failures in a row, waiting longer each time and respecting the interval the server asked for, and give up only when the failures persist. Every failed request should still be reported, so a long outage now yields several reports. Starting polling again must begin afresh and replace any poll still waiting, not run beside it.

The polling loop lives on a thread of good responses. Each one schedules the next poll, and handling that poll calls getVideoSizeLiveData again. The error consumer breaks the thread: it reports the failure with the last known rank and then calls stopPolling. Nothing there queues another request, so a single thrown error is the end of the loop until somebody calls getVideoSizeLiveData again. The LiveData keeps its old pair, and an observer has no sign that the number is no longer fresh.

For a queue position that is a poor trade. A user waits for a while, probably on a phone, and a brief loss of connection in that time is ordinary. A thrown error says nothing about the user's place in the queue. An unusable response is different: the server has answered, and it may be saying that there is nothing left to poll for. I therefore retry only in the error consumer and leave an unusable response ending the loop, which the header comment already describes.

The wait before a retry has to come from somewhere. The server sends fetch_interval, and the present code turns it into milliseconds with a floor of one second. Retrying sooner than that would push harder on a server that may already be struggling, so I keep the last converted interval on the handler and multiply it by the number of failures in a row. Before any good response there is no interval to use, and I fall back to the same one-second floor. A growing wait is gentler than a fixed one and needs only the counter that the limit requires anyway.

Take a server interval of 3 and a request that then fails. Today the good response schedules a poll at 3000 ms, the poll's request throws, stopPolling runs, and no further request goes out. With the new lines the first failure queues a poll after 3000 ms, a second in a row after 6000 ms and a third after 9000 ms. If the fourth request also fails, the limit of three retries is used up and stopPolling runs as it does now. If any of them succeeds, the counter returns to zero and the ordinary interval applies again.

Now take a very first request that fails. Today that start never yields a rank at all. With the new lines it is retried after 1000, 2000 and 3000 ms before the loop gives up, so a bad moment at the start no longer costs the user the whole display.

The counter needs a clear idea of what a fresh start is, and the present structure blurs it. getVideoSizeLiveData is both the entry point for callers and the function the handler re-enters for each poll. If it cleared the counter, every retry would clear it too and the limit would never be reached; if it did not, a restart could inherit failures from an earlier run. So I separate the roles: the public method resets the handler's state and sends the first request, while a private requestMicOrder sends a single request and is what a poll message calls. The public signature and the returned LiveData instance stay as they are, and the factory, which only constructs the presenter without arguments, is unaffected.

Retries also open a gap that did not matter after a failure before. Once an error has stopped the loop, no poll is queued, so a caller who starts again gets one loop. With a retry waiting, the same call would add a second loop beside it. Starting therefore removes any queued poll first. This also applies when an ordinary poll is waiting, where today a repeated call leaves that poll in place to run as well. A request already in flight is not cancelled, though, so a repeated call during one can still overlap, just as it can now.

The order of calls in the failure path matters. stopPolling does more than remove queued polls: it also queues a stop message whose handling removes polls posted in between. Calling it and then scheduling a retry would let that message delete the retry. The new function therefore does one or the other, never both. It also stops when stopped is set, so a failure that arrives after reset cannot bring the loop back to life.

The counter and interval are plain fields, like stopped beside them. That is fine if the request callbacks arrive on the main thread, which applySchedulers probably ensures but which still has to be checked. Reporting stays in the error consumer ahead of the retry decision, so every failed request is reported with false; a lasting outage produces four reports where it used to produce one, and anyone counting those events should know that.

A test should pin the boundary with a fake request source and a controlled main looper: three failures followed by a success keep the loop going and clear the count, while a fourth failure in a row leaves nothing queued. It should also check the 3000, 6000 and 9000 ms waits, that reset during a waiting retry prevents the next request, and that a second start during such a wait leads to one loop with a full set of retries.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for this user's place in the mic-applicant queue and publishes (rank, current
  * applicant count) through one LiveData, and separately reports a successful up-mic RTC push.
- * getVideoSizeLiveData saves the room and user on the handler, clears its stopped flag and sends
- * one request. A good response schedules a poll message after the server's interval, and handling
- * that message calls getVideoSizeLiveData again, so the calls form a loop. The loop ends on a
- * failed or unusable response, or when reset sets stopped and drops pending polls.
+ * getVideoSizeLiveData starts the handler afresh and sends one request. A good response schedules a
+ * poll message after the server's interval, and handling that message sends the next request, so
+ * the calls form a loop. A failed request is retried a few times with growing waits. The loop ends
+ * when the retries run out, on an unusable response, or when reset sets stopped and drops pending
+ * polls.
  */
 package com.edu.aperture
 
@@ -55,17 +56,21 @@
     }
 
     /**
-     * Also called by the handler on every poll, which is why roomId and userId are kept on it;
-     * calling this after reset clears stopped and starts polling again. The same LiveData instance
-     * is returned on each call.
+     * Starts polling for the given room and user, replacing any poll still queued; calling this
+     * after reset clears stopped and starts polling again. The same LiveData instance is returned
+     * on each call.
      */
     override fun getVideoSizeLiveData(roomId: String, linkMicId: String): LiveData<Pair<Int, Int>> {
-        messageHandler.apply {
-            this.roomId = roomId
-            this.userId = linkMicId
-            stopped = false
-        }
+        messageHandler.startPolling(roomId, linkMicId)
+        requestMicOrder(roomId, linkMicId)
+        return micOrderLiveData
+    }
 
+    /**
+     * Sends a single request. The handler calls this on every poll, which is why roomId and userId
+     * are kept on it.
+     */
+    private fun requestMicOrder(roomId: String, linkMicId: String) {
         IApertureRequest.holder.getApertureRequest()
             .requestMicOrder(GetApplicantMicInfoRequest(roomId, linkMicId))
             .applySchedulers()
@@ -75,7 +80,9 @@
                     if (response != null && response.err_no == ErrNo.SUCCESS && delay != null) {
                         // fetch_interval is read as seconds and never goes below one second: 3
                         // gives 3000 ms, while 0 or a negative value gives 1000 ms.
-                        messageHandler.schedulePoll(1000L * delay.coerceAtLeast(1))
+                        messageHandler.pollInterval = 1000L * delay.coerceAtLeast(1)
+                        messageHandler.failedPolls = 0
+                        messageHandler.schedulePoll(messageHandler.pollInterval)
 
                         // Reports only when the rank differs from the last published one,
                         // including the first result, when the LiveData still holds null.
@@ -94,16 +101,14 @@
                     // A failed request is reported with the last known rank, which is null if no
                     // response has arrived yet.
                     StageEventReporter.reportLinkMicOrder(linkMicId, micOrderLiveData.value?.first, false)
-                    messageHandler.stopPolling()
+                    messageHandler.retryOrStop()
                 }
             })
-
-        return micOrderLiveData
     }
 
     /**
-     * Bound to the main looper, so handleMessage and the re-entry into getVideoSizeLiveData run on
-     * the main thread.
+     * Bound to the main looper, so handleMessage and its calls to requestMicOrder run on the main
+     * thread.
      */
     inner class MicOrderPollHandler : Handler(Looper.getMainLooper()) {
 
@@ -117,12 +122,46 @@
         var userId = ""
 
         /**
+         * Wait before the next poll in milliseconds, as last given by the server; one second until
+         * the first good response.
+         */
+        var pollInterval = 1000L
+
+        /**
+         * Failed requests in a row since the last good response or start.
+         */
+        var failedPolls = 0
+        private val maxRetries = 3
+
+        fun startPolling(roomId: String, userId: String) {
+            removeMessages(pollMessage)
+            this.roomId = roomId
+            this.userId = userId
+            pollInterval = 1000L
+            failedPolls = 0
+            stopped = false
+        }
+
+        /**
          * Removes queued polls now and also queues a stop message, whose handling removes any poll
          * posted between this call and that message.
          */
         fun stopPolling() {
             this@MicOrderPresenter.messageHandler.removeMessages(pollMessage)
             this@MicOrderPresenter.messageHandler.sendEmptyMessage(stopMessage)
+        }
+
+        /**
+         * Called after a failed request. The wait grows with each failure in a row: an interval of
+         * 3000 ms gives 3000, 6000 and 9000 ms, and the next failure ends the loop.
+         */
+        fun retryOrStop() {
+            if (stopped || failedPolls >= maxRetries) {
+                stopPolling()
+                return
+            }
+            failedPolls++
+            schedulePoll(pollInterval * failedPolls)
         }
 
         fun schedulePoll(millis: Long) {
@@ -140,7 +179,7 @@
                 pollMessage -> {
                     // Starts the next round: a new request, which on success schedules the poll
                     // after it.
-                    getVideoSizeLiveData(roomId, userId)
+                    requestMicOrder(roomId, userId)
                 }
                 else -> {
                 }
